When the fence list keeps failing to load, the screen retries forever, and backing out of the loading dialog only hides it while requests carry on behind it. Cancelling that dialog should make the screen give up retrying, so users can stop a hopeless load.

An error code with no branch of its own lands in the final else of the response handler, which prepares a what 0 message that re-runs the request after 2 seconds. By its own comment this has no retry limit. The loading dialog refuses touches outside it, but nothing around its creation makes it non-cancelable, so the back key probably still cancels it. No code reacts to that: the dialog disappears while the retries continue unseen.

I treat cancelling as the user's decision to stop. A fixed retry cap would be the other obvious route, but it needs an arbitrary number and would abandon a slow recovery that the user may be willing to wait for. Tying the loop to the dialog keeps today's behaviour for anyone who leaves it up. A cancel listener fits better than a dismiss listener, because a plain dismiss() call does not trigger it, so only a real cancellation counts.

Two moments matter. If a retry is already queued when the user cancels, the listener removes the what 0 messages. If a request is in flight instead, there is nothing to remove yet, and its failure would start the loop again; so the else branch also returns early when the dialog exists and is no longer showing. A null dialog still retries as before. I leave the in-flight request alone, so a late success can still be handled, and the class comment has to mention the new way the loop ends.

Take an error code of 500 arriving after the dialog is cancelled: today it prepares another what 0 message, and with the check it returns before creating one. The same 500 with the dialog still up schedules a retry in both cases. A test should pin down those two outcomes, plus cancelling during the 2 second wait, after which no further request should go out. It is also worth checking that returning to the screen shows the dialog and loads afresh.

@@ -2,7 +2,8 @@
  * Shows a list of fences, either for one device when an "imei" extra is given or without a device
  * id otherwise. Every resume shows a loading dialog and reloads the fence list from the server,
  * which rebuilds the list and its adapter. Unhandled error codes repeat the load every two seconds
- * through mHandler. Once a load succeeds, mHandler drives a one-at-a-time reverse-geocode chain:
+ * through mHandler until the user cancels the loading dialog.
+ * Once a load succeeds, mHandler drives a one-at-a-time reverse-geocode chain:
  * each result fills in one fence's place and posts the next lookup, tracked by mCurrentGeoIndex.
  * With a device set, its name is also fetched once for the title, and the add button passes the
  * list on to an add-fence screen.
@@ -10,6 +11,7 @@
 package com.belvevo.tedtrackernomal.acivity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -381,8 +383,12 @@
                         startActivity(intent);
                     }else {
                         // Any other error code re-posts what 0 after 2 seconds, re-running the
-                        // request until the server returns a handled code; there is no retry
-                        // limit.
+                        // request until the server returns a handled code or the user cancels the
+                        // loading dialog; there is no retry limit.
+                        if (mDialog != null && !mDialog.isShowing()){
+                            // Cancelled while this request was in flight, so the loop ends here.
+                            return;
+                        }
                         Message message = new Message();
                         Bundle bundle = new Bundle();
                         bundle.putString("imei", imei);
@@ -410,6 +416,14 @@
         mBuilder.setView(v);
         mDialog = mBuilder.create();
         mDialog.setCanceledOnTouchOutside(false);
+        // Only a cancel by the user gets here; dismiss() does not call this listener.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Drops a retry that is still waiting for its delay.
+                mHandler.removeMessages(0);
+            }
+        });
         mDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
     }
 
